The dashboard's update check only ever answers yes or no. If the remote config fetch fails, or the remote version does not parse, a screen sees the same "no update required" as when the app really is current. It also cannot tell that a check is still running, or which version the user should move to.

Let a screen follow the outcome of the check, with those cases kept apart and the newer version available when an update is needed. The existing update-required value must keep behaving exactly as it does now.

The whole outcome of `checkForUpdate` is squeezed into one `MutableLiveData(false)`. That value is false before any check, false while the first fetch is running, false when the local version is current, and false when the remote version does not parse. A first fetch that fails also leaves it at false, because the listener only does something when `task.isSuccessful` holds. An observer therefore cannot tell "nothing newer exists" from "we do not know", and these call for different reactions on screen: silence in the first case, perhaps an offer to try again in the second.

The information exists inside the listener and is simply dropped. `latestVersionString` is a local value that disappears after the comparison, so a prompt cannot say which version to install. The failed branch is missing altogether, and the catch block records its case with the same `false` that a successful comparison gives for a current app.

I want a second observable next to the flag that carries one state out of a closed set: not checked, checking, up to date, required, fetch failed, and version unreadable. A sealed class fits because only the required state needs data, namely the version text, and a `when` over it can be exhaustive. The obvious alternative is more flags in the style of `updateRequired`, such as one for loading and one for errors. Separate flags can contradict each other, and the version text would need yet another nullable value beside them.

Turning the flag itself into a nullable or richer type would be shorter, but it would change what existing observers receive. `DashboardActivity` already calls `checkForUpdate()`, and whatever observes the flag probably relies on a plain Boolean. So `updateRequiredLiveData` keeps its type and its values: true only when the local version compares below the remote one, false after an unreadable version, and untouched after a failed fetch.

Some concrete inputs show the difference. With the local version at "3.4.4" and a remote text of "3.5.0", the flag becomes true today and nothing else is known; afterwards it still becomes true, and the status is `Required("3.5.0")`. With a remote text of "3.4.4", the flag is false and the status is `UpToDate`. With an empty remote text, the catch block sets the flag to false as it does now, but the status becomes `VersionUnreadable`. If the very first fetch fails, the flag stays at its initial false and the status moves from `Checking` to `FetchFailed`.

I keep the two failures separate because they mean different things to a screen. A failed fetch may succeed on the next call, so offering a retry makes sense there, and calling `checkForUpdate` again is all a retry needs. An unreadable version is a problem in the remote value, and repeating the check is unlikely to help until somebody corrects that value.

Order matters in the listener, because setting a LiveData value on the main thread notifies active observers immediately. If the flag were set first, an observer reacting to true could read the status and still find `Checking`. I therefore set the status before the flag, both on success and in the catch block. Both assignments stay inside the existing `try`, so the block covers the same work as before. `Checking` is set after the local `AppVersion` has been built and before the fetch starts.

A few situations deserve care. After a check that found an update, a later failed fetch leaves the flag true while the status says `FetchFailed`. That is consistent: the flag holds the last known answer, and the status describes the latest attempt. Overlapping calls still each start a fetch, and the last one to finish decides the status, just as the last successful one already decides the flag. `DashboardHomeFragment` obtains its model through its own `viewModels` delegate, which by default gives an instance scoped to the fragment, so it would see `NotChecked` there unless it runs a check itself. Finally, `fetch()` on its own does not activate fetched values, so it still has to be checked that activation happens elsewhere; `Required` carries whatever text the comparison used.

A test should drive the listener with a successful and a failed task and assert the flag and the status together. The remote texts worth pinning down are one above "3.4.4", one equal to it, one below it and an empty one. A further case should run a successful check that requires an update and then a failing one, expecting true for the flag and `FetchFailed` for the status. The notification order can be pinned down by reading the status from inside an observer of the flag.

@@ -3,7 +3,8 @@
  * profile starts from the repository's current value and is replaced on each emission of the
  * repository's observable. On each emission, userChanged records whether the user id differs from
  * the previous one. checkForUpdate compares the fixed local version with the latest version read
- * from remote config. The Rx subscription is kept in a bag that is cleared in onCleared.
+ * from remote config. Next to the flag, an UpdateStatus tells how far the latest check got and why
+ * it gave no answer. The Rx subscription is kept in a bag that is cleared in onCleared.
  */
 package com.seltatix.apps.stock.views.dashboard
 
@@ -34,6 +35,9 @@
         MutableLiveData<UserProfile>(userRepositoryRx.getUserProperties())
     private val userChanged = MutableLiveData<Boolean>(false)
     private val updateRequired = MutableLiveData(false)
+    // updateRequired holds the last known answer, updateStatus the state of the latest check. They
+    // differ when a check that asked for an update is followed by one whose fetch fails.
+    private val updateStatus = MutableLiveData<UpdateStatus>(UpdateStatus.NotChecked)
 
     init {
         // A profile update emits on the thread that made it; the LiveData are set on the main thread.
@@ -55,6 +59,7 @@
     fun checkForUpdate() {
         viewModelScope.launch {
             val currentVersionCode = AppVersion("3.4.4")
+            updateStatus.value = UpdateStatus.Checking
 
             // The listener runs only once the fetch ends. A failed fetch leaves updateRequired at
             // its last value, which is false at the start.
@@ -64,12 +69,21 @@
                         val latestVersionString = remoteConfig.firebaseRemoteConfig.getString(remoteConfig.getLatestVersionConfigKey())
 
                         // True only when the local version compares below the remote one.
-                        updateRequired.value = currentVersionCode.compareTo(AppVersion(latestVersionString)) < 0
+                        val isBehind = currentVersionCode.compareTo(AppVersion(latestVersionString)) < 0
+
+                        // The status is set first, so that an observer of updateRequired that reads
+                        // it finds the result of the same check.
+                        updateStatus.value =
+                            if (isBehind) UpdateStatus.Required(latestVersionString) else UpdateStatus.UpToDate
+                        updateRequired.value = isBehind
                     } catch (exception: Exception) {
                         // A remote version that does not parse (empty, letters) never asks for
-                        // an update.
+                        // an update, but it does not count as up to date either.
+                        updateStatus.value = UpdateStatus.VersionUnreadable
                         updateRequired.value = false
                     }
+                } else {
+                    updateStatus.value = UpdateStatus.FetchFailed
                 }
             }
         }
@@ -84,4 +98,32 @@
     val userChangedLiveData: LiveData<Boolean>
         get() = userChanged
 
+    /**
+     * State of the latest update check. Unlike updateRequiredLiveData, it keeps a check that gave no
+     * answer apart from one that found nothing newer.
+     */
+    val updateStatusLiveData: LiveData<UpdateStatus>
+        get() = updateStatus
+
+    sealed class UpdateStatus {
+
+        /** checkForUpdate has not run on this view model yet. */
+        object NotChecked : UpdateStatus()
+
+        /** The remote config is being fetched. */
+        object Checking : UpdateStatus()
+
+        /** The local version is equal to the remote one or above it. */
+        object UpToDate : UpdateStatus()
+
+        /** The local version is below latestVersion, the text read from remote config. */
+        data class Required(val latestVersion: String) : UpdateStatus()
+
+        /** The fetch failed. Calling checkForUpdate again may succeed. */
+        object FetchFailed : UpdateStatus()
+
+        /** The fetch succeeded, but the remote version could not be read. */
+        object VersionUnreadable : UpdateStatus()
+    }
+
 }
